In the reward dialog, the acquire button becomes tappable again three seconds after a tap, even when the ad it asked for is still loading or playing. A second tap then starts another ad request, and every request that reports success hands out the reward again and notifies the reward callback again. One dialog should give its reward at most once. Taps should be refused while an ad request is still unresolved, and results that arrive after the reward was given should change nothing. After a failed, closed or unrewarded ad, the user must still be able to retry.

The acquire button protects itself with clickLocked, which is set on a tap and released by a delayed runnable three seconds later. That lock measures time, not the state of the ad. A rewarded ad over a slow connection can easily take longer than that to load, and a playing video normally does too. Once the runnable has fired, nothing in the click handler knows that an earlier request is still open, so another tap passes the check and sends a second one.

The other half of the problem sits in onAdRewarded. It returns early only when isReward is false; a true result goes straight on to the grant, whether or not this dialog has already granted. So two overlapping requests that both succeed pay out twice. The same would happen if the ad library reported success twice for a single ad, which I can't rule out from this class.

Take a tap at 0 seconds whose ad needs 5 seconds to load, and a second tap at 4 seconds. Today clickLocked is false again at 3 seconds, so the second tap starts a new request, and two true results lead to two grants. With the new check, adRequestPending is still true at 4 seconds, so that tap gets the same refusal as an early one. If a second true result arrives anyway, it finds rewarded already set and returns before the grant.

I considered simply lengthening the delay, but any fixed number is wrong for some connection and needlessly blocks a retry on another. Dropping the timer in favour of the pending flag is also tempting, yet the timer does a separate job: it spaces out retries when a request fails immediately. If an ad errors after 0.2 seconds, a tap at 1 second is refused today, and I want that to stay so. The two conditions therefore sit side by side, and the existing toast serves both.

The flag has to be cleared wherever a request can end, otherwise a failed ad would leave the button dead. Those ends are onError and onClosed on both the cached and the live path, plus any result arriving in onAdRewarded. The cached path's onError has an empty body now, so it is the easiest one to overlook; it stays silent towards the user but must release the flag, and the comment saying errors are ignored there needs to say so. I set the flag before the request goes out, because a callback that runs synchronously would otherwise clear it first and leave it stuck.

Clearing on both result and close means a late onClosed from one ad could in theory release the flag for a newer request. I could number the requests to prevent that, but the rewarded check in onAdRewarded already stops a second payout, so the extra bookkeeping buys little. That check comes before the isReward test on purpose: after a grant, a stray false result should not tell the user to finish watching a video either.

One cost remains. If the ad library never calls back at all, the button keeps refusing, whereas today it opens up again after three seconds. I accept that, since a request with no outcome may still pay out later, and a guess about when it is dead is exactly what causes the present trouble. The callbacks probably all run on the main thread, as they already touch views directly, so a plain boolean is enough. The presenter that opens this dialog chains setCloseListener and setSceneTag, and neither signature changes.

A test with a fake ad loader should pin down four things: a tap after the three second lock but before any callback sends no second request; an error, a close and a false result each allow a retry once the lock has expired; two true results grant once and call onRewarded once; and a false result after a grant shows no toast.

@@ -66,6 +66,11 @@
     private ImageView closeImage;
     //是否已获得奖励
     private boolean rewarded = false;
+    /**
+     * True from an accepted acquire tap until its ad request ends with a result, an error or a
+     * close. Acquire taps are refused in the meantime, so two requests cannot overlap.
+     */
+    private boolean adRequestPending = false;
 
     /**
      * May be null. It is called from onAdRewarded after the grant and before the rewarded flag is
@@ -235,13 +240,18 @@
                     dismiss();
                     return;
                 }
-                if(clickLocked){
+                // The timed lock alone is not enough, because loading and playing an ad can take
+                // longer than 3 seconds. An unresolved request therefore refuses the tap as well.
+                if(clickLocked || adRequestPending){
                     ToastUtils.showShort("");
                     return;
                 }
                 clickLocked = true;
-                // The lock is released by a delayed runnable on the button's own handler. A second
-                // tap within 3 seconds is refused even if the ad request already failed.
+                // Set before the request goes out, so that a callback running synchronously can
+                // still clear it.
+                adRequestPending = true;
+                // clickLocked is released by a delayed runnable on the button's own handler. A
+                // second tap within 3 seconds is refused even if the ad request already failed.
                 acquireText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -290,8 +300,8 @@
 
     private void showCachedAd() {
         // release() is called on the handle as soon as it arrives, the same step the live path
-        // labels as playing the ad. The native ad is requested when playback starts, and errors
-        // are ignored here.
+        // labels as playing the ad. The native ad is requested when playback starts. An error
+        // is not shown to the user here, it only ends the pending request.
         AdLoad.loadReward(getContext(), placementId , new RewardListener() {
             @Override
             public void onLoaded(ReleaseCallback ad) {
@@ -305,6 +315,7 @@
 
             @Override
             public void onClosed() {
+                adRequestPending = false;
             }
 
             @Override
@@ -315,7 +326,7 @@
 
             @Override
             public void onError(String error) {
-
+                adRequestPending = false;
             }
         });
 
@@ -356,6 +367,7 @@
 
             @Override
             public void onError(String error) {
+                adRequestPending = false;
                 //错误
                 ToastUtils.showShort("非常抱歉，加载广告失败了,请检查网络后稍后再试");
                 //关闭动画
@@ -364,6 +376,7 @@
 
             @Override
             public void onClosed() {
+                adRequestPending = false;
             }
         });
 
@@ -408,11 +421,17 @@
 
 
     /**
-     * A false result only shows a toast. A true result grants the item first: reward id 102
-     * registers an EarnSdk task callback, and every other id adds a fragment of the item's draw
-     * part type to RewardPool.
+     * Any result ends the pending ad request. Once the reward has been granted, further results
+     * are ignored. Before that, a false result only shows a toast. A true result grants the item
+     * first: reward id 102 registers an EarnSdk task callback, and every other id adds a fragment
+     * of the item's draw part type to RewardPool.
      */
     private void onAdRewarded(boolean isReward) {
+        adRequestPending = false;
+        // One dialog grants its reward at most once, however many results are reported.
+        if (rewarded) {
+            return;
+        }
         if (!isReward) {
             showWatchVideoToast();
             return;
